When the watch disconnects from the phone, the phone keeps running its periodic battery updates, even though nothing can receive them. A capability change that reports no reachable watch also triggers a battery reading that goes nowhere.

The phone should notice when no watch is reachable. Only if the watch had asked for periodic battery updates, it should pause them. When a watch becomes reachable again, it should send one reading and resume the updates. A stop request from the watch must still end the updates for good, so a reconnect does not revive them.

The listener service ties its behaviour to three watch messages. The start-watchface message calls startServices, which schedules BatteryStatusService's periodic work and asks for one weather update. The battery-data message sends one reading and then reschedules the same periodic work. The stop-watchface message cancels that unique work by name. Separately, onCapabilityChanged calls BatteryStatusService.sendBatteryLevelNow on every capability change and ignores what the CapabilityInfo says.

That last part is the weak spot. A capability change is how the data layer tells the phone that the set of nodes offering the capability has changed, and the most common reason is a watch going out of range or coming back. The method never looks at capabilityInfo.getNodes(). When the set becomes empty, it still sends a battery reading that has no receiver. Meanwhile the periodic work started by the watch keeps waking the phone for nothing until a stop message arrives. A disconnected watch cannot send that stop message.

So I want onCapabilityChanged to act on reachability. With no nodes, it should pause the periodic battery work and send nothing. With at least one node, it should send one reading, as it does today, and bring the periodic work back if it was paused. I treat any node in the set as reachable rather than filtering on Node.isNearby. A cloud-connected watch can still receive messages, and the question is only whether anyone is listening.

Pausing needs memory that survives the service. A WearableListenerService is created and destroyed by the system around each callback, so a field would not outlive one event. I need two facts: whether the watch asked for periodic battery updates at all, and whether the work is cancelled only because of a disconnect. I keep both as booleans in a small private SharedPreferences file of the service's own, obtained with getSharedPreferences and Context.MODE_PRIVATE. I deliberately do not route them through PreferencesUtil. Those preferences are the settings store that onDataChanged fills with every key the watch sends, and a state flag there could collide with a settings key or leak into the settings UI. A separate file also leaves the stored settings format untouched.

Why two flags and not one? If I only knew "requested", every capability change with a reachable node would call startPeriodic. The existing comment notes that the work is enqueued with REPLACE, so that would restart the schedule on every capability event, even when nothing was ever paused. With a "paused" flag, resume acts only after a real pause, and work that simply kept running keeps its schedule. Pause also checks that it has not already paused, so repeated empty capability events do nothing.

The requested flag has to be set wherever the periodic work is started for the watch. Today that happens in two places: startBatteryService, reached through startServices, and the battery-data case, which calls BatteryStatusService.startPeriodic directly. I make the battery-data case call startBatteryService too, and have startBatteryService both schedule the work and record the request. That gives one place where a request is recorded, and the two paths cannot drift apart. The battery-data case still sends its immediate reading before scheduling, and the REPLACE behaviour its comment describes still holds, so I only extend that comment.

Stopping has to clear both flags. Otherwise a watch that sent stop, then disconnected and reconnected, would get its battery updates back through resume. Recording a new request also clears the paused flag. If a start or battery-data message arrives while the flags say paused, the work is scheduled right there, and a later reconnect must not start it a second time.

The string "BatteryStatusService" given to cancelUniqueWork is now needed both by stopServices and by the pause path. I move it into a constant with the existing note that it must equal BatteryStatusService's TAG, and wrap the cancel call in one small helper. The value stays exactly the same, so the unique work being cancelled is unchanged. The remark that the weather update is one-time work and is not cancelled stays in stopServices, where it still applies.

Two cases show the difference. Take a fresh install with no state stored. A capability change arrives whose node set is empty. Today sendBatteryLevelNow runs. Afterwards the requested flag reads as false, so pause returns at once and nothing is sent. If the next capability change carries one node, both versions send one reading. With the new lines, resume finds paused false and leaves the work alone.

Now the sequence the task is about. The watch sends the start-watchface message, then goes out of range, then comes back. Today the periodic work is scheduled and keeps running through the whole outage, a reading is attempted at the disconnect, and another is sent at the reconnect. With the new lines, the start message schedules the work and stores requested true and paused false. The empty capability change cancels the unique work and stores paused true. The capability change with a node sends one reading, calls startPeriodic once, and stores paused false.

If a stop message arrives between the disconnect and the reconnect, for example on a path through the cloud, the cancel is a no-op and both flags become false. The reconnect then sends a reading but does not resume.

Other edge cases follow from the conditions. While the watch never asked for updates, an empty node set does nothing and a non-empty one sends a single reading. A second empty capability event while already paused returns early and does not write the flags again. onDataChanged and the activity-launching messages are untouched, so settings handling, event posting and the set of handled message paths stay as they are. The class header comment and the javadoc on stopServices currently describe onCapabilityChanged as pushing a single reading and stopServices as only cancelling work. I rewrite both so they describe the pause, resume and forget behaviour.

For tests, Robolectric provides working SharedPreferences, so the existing setup through Robolectric.setupService still applies and the current message and data tests should be unaffected. New cases should cover four things. After the start message, the requested flag is true. A capability change with an empty node set then sets paused true and schedules no work. A later change with one node clears paused and enqueues the unique work again. After a stop message, a reconnect enqueues nothing. A test should also check that a capability change with an empty node set and no prior request leaves both flags false. If the WorkManager test helpers are set up, asserting on the unique work named BatteryStatusService would pin the cancel and reschedule directly.

The changes a caller of the service would notice are that a capability change with no reachable node no longer sends a battery reading and may cancel the periodic work, and that a capability change with a reachable node may schedule that work again. Both are what the task asks for. The messages the watch sends and the data item it writes keep their paths and meaning, and the new flags live in a file no existing data depends on.

@@ -3,12 +3,16 @@
  * the message path: it opens MainActivity or GoogleFitActivity, starts or stops the periodic
  * battery work, sends the battery level now, or requests weather or Google Fit updates.
  * onDataChanged copies every key of the settings data item into preferences and posts one
- * OnSettingsChangeEvent naming those keys. onCapabilityChanged pushes a single battery reading.
+ * OnSettingsChangeEvent naming those keys. onCapabilityChanged pushes a single battery reading
+ * when a watch is reachable. It pauses the periodic battery work while no watch is reachable and
+ * resumes it once one comes back, but only if the watch had asked for it.
  * Message paths it does not list are ignored.
  */
 package watch.richface.androidwear.digitalmonster.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.wearable.CapabilityInfo;
@@ -18,12 +22,14 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.WearableListenerService;
 
 import androidx.work.WorkManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +44,18 @@
 
     private final static String TAG = "PhoneConnListService";
 
+    // Name of the unique periodic battery work. It must equal BatteryStatusService's TAG.
+    private final static String BATTERY_WORK_NAME = "BatteryStatusService";
+
+    // Small private store for the connection state. It is kept apart from the settings
+    // preferences so that no settings key can collide with it.
+    private final static String STATE_PREFS_NAME = "phone_connection_state";
+    // True while the watch wants periodic battery updates, that is, after a start or
+    // battery-data message and until a stop message.
+    private final static String KEY_BATTERY_UPDATES_REQUESTED = "battery_updates_requested";
+    // True while the periodic battery work is cancelled only because no watch is reachable.
+    private final static String KEY_BATTERY_UPDATES_PAUSED = "battery_updates_paused";
+
     @Override
     public void onCreate() {
         Log.d(TAG, " onCreate ");
@@ -54,8 +72,53 @@
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
         super.onCapabilityChanged(capabilityInfo);
         Log.d(TAG, "onCapabilityChanged() called with: capabilityInfo = [" + capabilityInfo + "]");
-        // This sends one reading only and does not schedule the periodic work.
+        if (!isWatchReachable(capabilityInfo)) {
+            // Nobody can receive battery data now, so the periodic work is paused instead of
+            // running for nothing. The request itself is kept so that the work can resume later.
+            pauseBatteryUpdates();
+            return;
+        }
+        // One reading is sent at once, so the watch is up to date after reconnecting.
         BatteryStatusService.sendBatteryLevelNow(this);
+        resumeBatteryUpdates();
+    }
+
+    /**
+     * Returns true if at least one connected node offers the capability.
+     */
+    private boolean isWatchReachable(CapabilityInfo capabilityInfo) {
+        Set<Node> nodes = capabilityInfo.getNodes();
+        Log.d(TAG, "isWatchReachable: nodes: " + nodes.size());
+        return !nodes.isEmpty();
+    }
+
+    /**
+     * Cancels the periodic battery work while no watch is reachable, but only if the watch had
+     * asked for it. It remembers that the work was paused rather than stopped.
+     */
+    private void pauseBatteryUpdates() {
+        SharedPreferences state = getStatePrefs();
+        if (!state.getBoolean(KEY_BATTERY_UPDATES_REQUESTED, false)
+                || state.getBoolean(KEY_BATTERY_UPDATES_PAUSED, false)) {
+            return;
+        }
+        Log.d(TAG, "pauseBatteryUpdates: no watch reachable");
+        cancelBatteryWork();
+        state.edit().putBoolean(KEY_BATTERY_UPDATES_PAUSED, true).apply();
+    }
+
+    /**
+     * Schedules the periodic battery work again if it was paused because no watch was reachable.
+     * Work that was never paused is left alone, so its schedule is not restarted.
+     */
+    private void resumeBatteryUpdates() {
+        SharedPreferences state = getStatePrefs();
+        if (!state.getBoolean(KEY_BATTERY_UPDATES_PAUSED, false)) {
+            return;
+        }
+        Log.d(TAG, "resumeBatteryUpdates: watch reachable again");
+        BatteryStatusService.startPeriodic(this);
+        state.edit().putBoolean(KEY_BATTERY_UPDATES_PAUSED, false).apply();
     }
 
     @Override
@@ -94,10 +157,11 @@
             }
 
             case "/digitalmonster_wear_phone_battery_data": {
-                // One reading is sent at once, and then the periodic work is rescheduled. Because
+                // One reading is sent at once. Then the periodic work is rescheduled and
+                // remembered as requested, so that it resumes after the watch reconnects. Because
                 // of REPLACE, repeated requests restart the schedule rather than adding more work.
                 BatteryStatusService.sendBatteryLevelNow(this);
-                BatteryStatusService.startPeriodic(this);
+                startBatteryService();
                 break;
             }
 
@@ -113,13 +177,15 @@
     }
 
     /**
-     * Stops the periodic battery updates that startServices schedules (BatteryStatusService's unique work).
+     * Stops the periodic battery updates that startServices schedules (BatteryStatusService's unique work)
+     * and forgets the request, so a later reconnect of the watch does not resume them.
      */
     private void stopServices() {
         Log.d(TAG, "stopServices: ");
-        // The name must equal BatteryStatusService's TAG. The weather update that startServices
-        // asks for is one-time work and is not cancelled here.
-        WorkManager.getInstance(this).cancelUniqueWork("BatteryStatusService");
+        // The weather update that startServices asks for is one-time work and is not cancelled
+        // here.
+        cancelBatteryWork();
+        setBatteryUpdatesRequested(false);
     }
 
     /**
@@ -138,6 +204,26 @@
 
     private void startBatteryService() {
         BatteryStatusService.startPeriodic(this);
+        setBatteryUpdatesRequested(true);
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records whether the watch wants periodic battery updates. Either way, the work is no longer
+     * paused, because it has just been scheduled or stopped on the watch's request.
+     */
+    private void setBatteryUpdatesRequested(boolean requested) {
+        getStatePrefs().edit()
+                .putBoolean(KEY_BATTERY_UPDATES_REQUESTED, requested)
+                .putBoolean(KEY_BATTERY_UPDATES_PAUSED, false)
+                .apply();
+    }
+
+    private void cancelBatteryWork() {
+        WorkManager.getInstance(this).cancelUniqueWork(BATTERY_WORK_NAME);
     }
 
     @Override
